The register helper is supposed to be the place that understands the server's answer to a pre-registration, yet the meaning of the failure codes only exists inside the message switch. Anyone who needs to branch on a specific outcome, such as an address that still needs activation, has to compare the raw code against a bare number like 412 themselves, and that knowledge drifts from the helper. Callers should be able to ask the helper whether a result means wrong format, already registered, or activation needed, and refer to the known codes by name. Existing results and messages must stay exactly as they are.

Today the helper offers three ways to read a CdtpError. It can say success or not through checkRegisterSuccess, return the raw number through getRegisterErrorCode, and return a localized text through getRegisterErrorMsg. The only place in the helper that knows what 416, 400, 409 and 412 mean is the switch in getRegisterErrorMsg, where each literal picks a string resource. A comment above the switch explains them in prose.

That is a gap for anyone who must act on a result rather than show it. The registration screen's Kotlin state is a case in point. It sends the user to an activation flow when getRegisterErrorCode(cdtpError) == 412, so the meaning of 412 is written down a second time, outside the helper, as a bare number. If the server's code list is ever revisited, the helper and its callers have to be searched separately. The helper exists to interpret the server's answer, so the interpretation of individual outcomes belongs with it.

I want two things. The first is public constants for the four codes the helper already recognises. The second is three predicates, checkWrongFormat, checkAlreadyRegistered and checkNeedActivate, each taking the same CdtpError the other methods take. I leave out a predicate for 400. That code has no distinct meaning here: it maps to the same generic failure text as any unlisted code, so "not success" already covers it. The constant for it still documents that the code is known.

Another approach would be an enum of outcomes plus one method that maps an error to it. That would give callers a new type to switch on and would duplicate checkRegisterSuccess. It also does not fit how callers work today, which is a chain of boolean checks followed by a reject carrying the code and message. Boolean predicates fit straight into the existing when branches, so they are the lighter choice. The switch in getRegisterErrorMsg then uses the same constants. The method and its callers then read the meaning of a code from one definition, and the literal numbers stop being a second source of truth.

Null handling must match the rest of the class. The header comment says a null error counts as failure everywhere. For a predicate that asks about one specific failure, the consistent answer to null is false, because a null error is the generic failure and not wrong format, already registered or activation needed. Each predicate therefore tests for null before reading the code. I am rewording the header so it says a null error is a generic failure that every check answers false for, rather than leaving "failure everywhere" sitting next to checks for which "true" would be the failure answer. The header also gets a sentence about the new constants and checks.

Nothing observable changes for existing callers. The constants hold exactly the values the case labels held, so getRegisterErrorMsg picks the same resource for every code. getRegisterErrorCode and checkRegisterSuccess are untouched. The switch comment stays valid: it already describes 416, 409, 412 and 400. I only point it at the named constants so it does not contradict the labels beneath it. No name a caller uses today changes.

Two examples show the difference. For an error whose code is 412, the helper today gives false from checkRegisterSuccess, 412 from getRegisterErrorCode and the need-to-activate message. After the change it gives the same three results, and checkNeedActivate returns true while checkAlreadyRegistered and checkWrongFormat return false. For a null error, the present lines give false, -1 and the generic failure text. The new lines give the same, and all three new predicates return false instead of throwing on the null.

The existing unit test already drives the helper with a 409 result, a 412 result, a malformed address and null. It is the natural place to pin the new behaviour. The 409 result should satisfy only checkAlreadyRegistered. The 412 result should satisfy only checkNeedActivate. The "no-at-sign" result should satisfy checkWrongFormat. Null should fail all three. A success result should also fail all three, since its code is ERROR_NO_ERROR and not one of the failure constants. A test comparing REGISTER_CODE_NEED_ACTIVATE with 412 would guard the value the Kotlin state still compares against until it is moved onto the predicate.

@@ -1,7 +1,10 @@
 /*
  * Sends an email address to NativeApiServices.ContactServer for pre-registration and interprets
- * the returned CdtpError. A null error counts as failure everywhere: false, code -1, or the
- * generic failure message.
+ * the returned CdtpError. A null error counts as a generic failure: false from every check,
+ * code -1, or the generic failure message.
+ * The failure codes the server is known to return are exposed as constants, and the outcomes a
+ * caller usually branches on (wrong format, already registered, activation needed) have their
+ * own checks, so callers do not need to compare raw numbers.
  */
 package com.garlatro.user.register;
 
@@ -12,6 +15,12 @@
 import com.garlatro.service.services.NativeApiServices;
 
 public class RegisterHelper {
+
+    // Failure codes returned by the server for a pre-registration request.
+    public static final int REGISTER_CODE_BAD_REQUEST = 400;
+    public static final int REGISTER_CODE_ALREADY_REGISTERED = 409;
+    public static final int REGISTER_CODE_NEED_ACTIVATE = 412;
+    public static final int REGISTER_CODE_WRONG_FORMAT = 416;
 
     private Context mContext;
 
@@ -37,6 +46,18 @@
         return error.getErrorCode();
     }
 
+    public boolean checkWrongFormat(CdtpError error) {
+        return error != null && error.getErrorCode() == REGISTER_CODE_WRONG_FORMAT;
+    }
+
+    public boolean checkAlreadyRegistered(CdtpError error) {
+        return error != null && error.getErrorCode() == REGISTER_CODE_ALREADY_REGISTERED;
+    }
+
+    public boolean checkNeedActivate(CdtpError error) {
+        return error != null && error.getErrorCode() == REGISTER_CODE_NEED_ACTIVATE;
+    }
+
     public String getRegisterErrorMsg(CdtpError error) {
         // Without a context no string resource can be loaded, so an empty message is returned.
         if (mContext == null) {
@@ -52,18 +73,18 @@
         int code = error.getErrorCode();
         String message = mContext.getString(R.string.tmail_register_failed);
         // 416 means wrong format, 409 already registered, 412 needs activation; 400 and any
-        // unlisted code keep the generic failure text.
+        // unlisted code keep the generic failure text. The codes are the REGISTER_CODE_ constants.
         switch (code) {
-            case 416:
+            case REGISTER_CODE_WRONG_FORMAT:
                 message = mContext.getString(R.string.tmail_wrong_format);
                 break;
-            case 400:
+            case REGISTER_CODE_BAD_REQUEST:
                 message = mContext.getString(R.string.tmail_register_failed);
                 break;
-            case 409:
+            case REGISTER_CODE_ALREADY_REGISTERED:
                 message = mContext.getString(R.string.tmail_register_already_registered);
                 break;
-            case 412:
+            case REGISTER_CODE_NEED_ACTIVATE:
                 message = mContext.getString(R.string.tmail_register_need_to_activate);
                 break;
         }
